The webform repository spells out the same things several times. The webform and calendar copy blocks repeat one construction that differs only in label and page, both API services repeat the same Retrofit setup, and nearly every request reaches into the data source for the venue id and the API key by itself. A change to any of these has to be made in several places, and one is easily missed. Each should be stated once in the class. Public members, the contents of the copy blocks and the arguments of every request must stay as they are.

The class has three kinds of repetition, and all of them concern how it assembles things from the data source and the API setup. The copy blocks are built twice, the Retrofit services are created twice, and the pair of stored venue id and API key is spelled out in one request after another. None of this is wrong today, but each repeated rule is a place where a later change can be applied to one copy and forgotten in the other.

The copy blocks are the clearest case. `webfomBlock` passes `R.string.webform_link` twice, then `embedUrl("form")`, then `R.string.embed_code`, then `embedCode(embedUrl("form"))`. `calendarBlock` does exactly the same with `R.string.calendar_link` and `"calendar"`. Only two values differ between them, yet the page name appears twice in each block. If somebody renames a page in the first `embedUrl` call only, the screen shows one link while the copied iframe points to another.

So I want one private function, `copyBlock`, that takes the label id and the page name. It computes the URL once in a local value and passes that value both as the shown link and into `embedCode`. The rule that the link and the iframe share one address then follows from the structure of the code, not from two string literals that happen to agree. The comment that explains the rule moves to this function, because that is where the rule now lives.

As an example, take a stored venue whose `shortName` is `lounge`. Under the present lines, `webfomBlock` calls `embedUrl("form")` twice, and both results end in `/embed/lounge/form`. The block therefore holds that link and an iframe whose `src` is the same link, with height 1000 and width 100%. Under the new lines, `copyBlock(R.string.webform_link, "form")` calls `embedUrl` once and puts the result in both positions, so the block has the same five constructor arguments. The calendar block ends in `/embed/lounge/calendar` in the same way, before and after.

Both blocks stay `by lazy`, with their declared types and their names, including the odd spelling of `webfomBlock`. That matters for two reasons. Other code may read these properties by name, and the lazy delegate decides when `shortName` is read, which is on first access. Calling `copyBlock` inside the lazy lambda keeps that moment unchanged. Building the blocks eagerly would be shorter still, but it would read the venue when the repository is constructed, and that is a change of behaviour I do not want.

The two services repeat `ApiService.getRetrofit(context, false).create(...)` and differ only in the interface they pass. The `false` argument is the part that should not drift apart, since the existing comment on `virtualService` says that it is created from the same Retrofit setup. A private inline function with a reified type parameter can hold that expression once, and each property then names only its interface. The type parameter is bounded by `Any`, because `T::class.java` requires a non-null type.

The obvious alternative is a shared lazy Retrofit property that both services use. I decide against it because it changes more than the text: today each service calls `getRetrofit` on its own first access, and a shared instance would fix the configuration at whichever access comes first. Whether `getRetrofit` returns a fresh object or depends on state that changes is something I would have to check in `ApiService`. Keeping one call per service makes the question irrelevant.

The new function takes `context` as a parameter for a simple reason. In this class `context` is a plain constructor parameter, not a property, so property initialisers and their lazy lambdas can use it, while a member function cannot. Turning it into a `private val` would also work, but it would add a field and might collide with something in the `Repository` superclass. Passing it from the lambda leaves the constructor signature alone, and `WebformFragment` constructs this repository directly.

The third repetition is in the requests. Eight functions read `dataSource.apiKey`, and six of them also read `dataSource.venue.id`. Two private properties with getters, `storedVenueId` and `storedApiKey`, replace those expressions. The prefix follows the name `getStoredSettings`, which the class already uses on the JVM for the value held by the data source, as opposed to something loaded from the server.

These have to be getters and not initialised values. Suppose the data source holds venue 42 when the repository is created and venue 43 later. Today `getVirtualUsers()` called after the switch sends 43, because the id is read during the call. With a getter it still sends 43. With a stored value, or a lazy one first read before the switch, it would keep sending 42 and address the wrong venue. I state this in the comment on the property, since turning a getter into a stored value looks like a harmless tidy-up.

I leave out explicit types on the two properties, so that each takes whatever type the data source declares, and the request functions receive exactly the type they receive now. A helper that accepts a lambda with the id and the key would remove a little more text, but it would need those types written down and would make the one-line requests harder to read. Argument order also matters here: `deleteVirtualUser(7)` for venue 42 passes 42, then 7, then the key, and the new line keeps that order.

`updateVenue` and `getApprovedVenues` use only the key, so they take only `storedApiKey`. This keeps the comment on `updateVenue` true: the venue, including its id, still comes from the argument, and the stored venue is not read. It would be a mistake to route every request through one helper that always fetches both values, because these two functions would then touch the stored venue for no reason and could fail where they do not today if that access ever throws.

Callers should notice nothing. `WebformPresenter` calls `getSettings`, `updateAdditionalSettings`, `updateVenue` and the virtual-user functions, and it uses their results directly; all these signatures and return types stay the same. The members that are new are private. The only difference at run time is that building a copy block reads `shortName` once where it reads it twice now, which does not alter the resulting block as long as the venue is not swapped in the middle of that construction.

A test with a fake data source should pin down the parts that could go wrong unnoticed. For a venue with the short name `lounge`, the `src` in each copied iframe should equal the link of the same block, and the two blocks should end in `form` and `calendar` respectively. For the requests, a useful test changes the stored venue between two calls and checks that the second one carries the new id. Such a test probably needs a way to substitute the services, because the class creates them itself, so checking the copy blocks is the cheaper place to start.

@@ -33,35 +33,44 @@
 class WebformRepository(context: Context, private val dataSource: DataSource) : Repository(context, dataSource) {
 
     private val venueService: RxVenueService by lazy {
-        ApiService.getRetrofit(context, false).create(RxVenueService::class.java)
+        createService<RxVenueService>(context)
     }
+
     /**
      * The virtual-user endpoints live on an interface nested in RxVenueService and are created
      * from the same Retrofit setup.
      */
     private val virtualService: RxVenueService.RxVirtualSerivce by lazy {
-        ApiService.getRetrofit(context, false).create(RxVenueService.RxVirtualSerivce::class.java)
+        createService<RxVenueService.RxVirtualSerivce>(context)
     }
+
+    /**
+     * The id of the stored venue, which scopes the settings and virtual-user requests. It is read
+     * from the data source on every access and must not be kept, so that a request always goes to
+     * the venue that is stored at that moment.
+     */
+    private val storedVenueId
+        get() = dataSource.venue.id
+
+    /**
+     * The key that every request sends. Like the venue id, it is read from the data source on
+     * every access.
+     */
+    private val storedApiKey
+        get() = dataSource.apiKey
 
     /** The stored settings (getSettings() loads the server's). */
     val settings: AdditionalSettingsTO?
         @JvmName("getStoredSettings") get() = dataSource.additionalSettings
 
-    /**
-     * Both label ids are webform_link. The shown link is embedUrl("form"), and the copied code is
-     * the iframe around that same link; embedUrl appends the page after the venue's short name.
-     */
+    /** The block for the form page, labelled webform_link. */
     val webfomBlock: SettingsUi.WebformScreenUi.BlockCopyUi by lazy {
-        SettingsUi.WebformScreenUi.BlockCopyUi(R.string.webform_link, R.string.webform_link, embedUrl("form"),
-            R.string.embed_code, embedCode(embedUrl("form")))
+        copyBlock(R.string.webform_link, "form")
     }
 
-    /**
-     * Same shape as webfomBlock, with the calendar page as the last path segment.
-     */
+    /** Same shape as webfomBlock, with the calendar page as the last path segment. */
     val calendarBlock: SettingsUi.WebformScreenUi.BlockCopyUi by lazy {
-        SettingsUi.WebformScreenUi.BlockCopyUi(R.string.calendar_link, R.string.calendar_link, embedUrl("calendar"),
-            R.string.embed_code, embedCode(embedUrl("calendar")))
+        copyBlock(R.string.calendar_link, "calendar")
     }
 
     /**
@@ -116,47 +125,69 @@
             R.color.colorWhiteText, ISettingsButton.Webform)
     }
 
-    fun getApprovedVenues(): Single<List<Venue>> = venueService.getApprovedVenues(dataSource.apiKey)
+    fun getApprovedVenues(): Single<List<Venue>> = venueService.getApprovedVenues(storedApiKey)
 
     /**
      * Returns the server copy of the settings. This method does not store it, so the settings
      * property still returns what the data source holds.
      */
     fun getSettings(): Single<AdditionalSettingsTO> =
-        venueService.getVenueSettingsAdditional(dataSource.venue.id, dataSource.apiKey)
+        venueService.getVenueSettingsAdditional(storedVenueId, storedApiKey)
 
     /**
      * Sends the whole settings object for the stored venue; the lazy preferences model is not
      * rebuilt afterwards.
      */
     fun updateAdditionalSettings(settings: AdditionalSettingsTO): Completable =
-        venueService.updateAdditionalVenueSettings(dataSource.venue.id, dataSource.apiKey, settings)
+        venueService.updateAdditionalVenueSettings(storedVenueId, storedApiKey, settings)
 
     /**
      * The venue to update, including its id, comes from the argument; the stored venue is neither
      * read nor changed here.
      */
-    fun updateVenue(venue: Venue): Single<ResponseMessage> = venueService.updateVenue(dataSource.apiKey, venue)
+    fun updateVenue(venue: Venue): Single<ResponseMessage> = venueService.updateVenue(storedApiKey, venue)
 
-    fun getVirtualUsers(): Single<List<UserInfo>> = virtualService.getVirtualUsers(dataSource.venue.id, dataSource.apiKey)
+    fun getVirtualUsers(): Single<List<UserInfo>> = virtualService.getVirtualUsers(storedVenueId, storedApiKey)
 
     /**
      * Create and update both send a SearchUserInfo, while delete takes only the user id; all three
      * are scoped to the stored venue.
      */
     fun createVirtualUser(user: SearchUserInfo): Completable =
-        virtualService.createVirtualUser(dataSource.venue.id, dataSource.apiKey, user)
+        virtualService.createVirtualUser(storedVenueId, storedApiKey, user)
 
     fun updateVirtualUser(user: SearchUserInfo): Completable =
-        virtualService.updateVirtualUser(dataSource.venue.id, dataSource.apiKey, user)
+        virtualService.updateVirtualUser(storedVenueId, storedApiKey, user)
 
     fun deleteVirtualUser(userId: Long): Completable =
-        virtualService.deleteVirtualUser(dataSource.venue.id, userId, dataSource.apiKey)
+        virtualService.deleteVirtualUser(storedVenueId, userId, storedApiKey)
 
     /** The iframe the copy block colours: `<iframe src="…" height="…" width="…" frameborder="…">`. */
     private fun embedCode(url: String) =
         "<iframe src=\"$url\" height=\"1000\" width=\"100%\" frameborder=\"0\"></iframe>"
 
+    /**
+     * Builds one block to copy. The link label fills both label arguments, the shown link is the
+     * embed URL of the page, and the copied code is the iframe around that same link.
+     */
+    private fun copyBlock(linkLabelId: Int, page: String): SettingsUi.WebformScreenUi.BlockCopyUi {
+        val url = embedUrl(page)
+        return SettingsUi.WebformScreenUi.BlockCopyUi(
+            linkLabelId,
+            linkLabelId,
+            url,
+            R.string.embed_code,
+            embedCode(url)
+        )
+    }
+
+    /**
+     * Creates a service from the Retrofit setup that all services of this repository use. The
+     * context is passed in because it is only a constructor parameter of this class.
+     */
+    private inline fun <reified T : Any> createService(context: Context): T =
+        ApiService.getRetrofit(context, false).create(T::class.java)
+
     /** The venue's own page, by the short name the backend gives it (as its other embed links are). */
     private fun embedUrl(page: String) = "https://api.webform.example/embed/${dataSource.venue.shortName}/$page"
 }
